Refreshing the sales order list gets several replies wrong. After a short page limits the list to pull-down refresh, a later refresh that returns a full page never allows pulling from both directions again, so loading more can stay blocked. A success body that cannot be parsed leaves the old orders on screen as if the refresh had worked. A reply with no order array crashes, and a reply with an unknown code is silently ignored. Every refresh reply should leave the list in a consistent, honest state.

The callback's onStart switches the page to its content view, and onSuccess and onFailure later hide the overlay. For code 0, onSuccess parses the body into a StoreOrderList, clears orderItems, adds the parsed orders, tells the adapter, and then sets what the list may pull. A batch of exactly 20 calls enableLoadMore. Anything shorter calls disableLoadMore and sets Mode.PULL_FROM_START. If the parse yields null, it disables load more and sets the same mode, but nothing else happens. Codes 7 and 1 show the default error view, and every other code falls into an empty default branch.

The first weakness is that the mode only ever moves one way. Take a refresh that returns 13 orders. The mode becomes PULL_FROM_START. Now the user refreshes again and gets 20 orders. The present lines call only enableLoadMore, and nothing in this callback puts the mode back to both directions. Whether enableLoadMore resets the mode on its own still has to be checked, and it probably does not. So the list can stay stuck on pull-down only even though a full page says more orders may follow. When the pull directions are set from one place, a full page should restore Mode.BOTH, and a short page should keep doing what it does today.

The second weakness is the unparseable body. Here onStart has already shown the content view, and the old orderItems stay on screen. The user sees yesterday's list with no sign that the refresh failed. The page already has showDefaultError for codes 7 and 1 and for network failures, so an unparseable success body should use it too. I keep the disableLoadMore and PULL_FROM_START calls on that path, because the old orders behind the error view should not offer a load-more that continues a page that never arrived.

Third, orderList.getOrderList() is passed to addAll and then used for size() with no check. A body with code 0 but no order array probably parses into a StoreOrderList whose list is null, and that crashes on addAll. I treat a missing array as an empty page. The list is cleared, the adapter is told, and the pull directions follow a count of zero, which is a short batch.

Fourth, the default branch does nothing. A code this callback does not know leaves the freshly shown content view with stale data, much like the unparseable case. It should show the default error view, like 7 does. I do not add a toast there. Code 1 has its own message, and inventing text for codes nobody has defined would be guesswork.

There are other ways to do this. I could patch each branch inside the switch, but the code-0 branch is already deeply nested with mixed indentation, and the mode logic is written twice. I would rather move the code-0 handling into a private method that takes the parsed StoreOrderList and decides everything from it. The switch then reads as one line per code. I also name the page size as a constant instead of leaving the bare 20 next to a comment that explains it. I keep the exact-equality test: a page of 20 enables load more, and any other count does not. Widening that to 20 or more would change behaviour nobody asked about.

The callers do not change. The page still constructs the callback with this and hands it to sendRequest, and the constructor and the page field stay as they are. No method other files rely on changes signature. onFailure is untouched, and the toast texts and the codes stay the same.

Here are the concrete cases. A first refresh returns 13 orders: today it shows 13, disables load more and sets PULL_FROM_START, and afterwards it does exactly the same. A second refresh returns 20 orders: today it shows 20 and calls enableLoadMore with the mode left at PULL_FROM_START; afterwards it sets Mode.BOTH and then calls enableLoadMore. A code-0 body that fails to parse today leaves the previous orders visible in the content view; afterwards the default error view is shown. A code-0 body whose order array is missing today throws on addAll; afterwards it shows an empty list with load more disabled and pull-down only. A code of "3" today leaves whatever was listed; afterwards it shows the default error view.

A test should drive the callback with a fake page. It should pin down that 13 orders then 20 orders ends in Mode.BOTH with load more enabled, and that 20 orders sets Mode.BOTH. It should check that a null parse and an unknown code both reach showDefaultError, and that a missing order array leaves orderItems empty without throwing. The header comment also has to describe the new error cases and the restored mode.

@@ -2,8 +2,9 @@
  * Handles the reply to a refresh of a SalesOrderListActivityPage's order list. onStart switches
  * the page to its content view when the request begins, and the success and failure handlers later
  * hide the overlay. Code 0 replaces orderItems with the parsed orders and sets which pull
- * directions the list allows. Codes 7 and 1, as well as network failures, show the page's default
- * error view.
+ * directions the list allows, restoring both directions when a full page arrives. A missing order
+ * array counts as an empty page. Codes 7 and 1, unknown codes, bodies that cannot be parsed and
+ * network failures show the page's default error view.
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -21,6 +22,9 @@
 class RefreshOrderListCallback extends RequestCallBack<String> {
 	
 	final SalesOrderListActivityPage page;
+	
+	/** Number of orders the server returns for one full page. */
+	private static final int PAGE_SIZE = 20;
 	
 	RefreshOrderListCallback(SalesOrderListActivityPage page) {
 		this.page = page;
@@ -48,31 +52,43 @@
             	page.showDefaultError();
                 break;
             case "0":
-                StoreOrderList orderList = JsonHelper.fromJson(result, StoreOrderList.class);
-                if (orderList != null) {
-                	// Clearing first makes the refresh replace the list rather than append to it.
-                	page.orderItems.clear();
-                	page.orderItems.addAll(orderList.getOrderList());
-                	page.orderListAdapter.notifyDataSetChanged();
-                	// a full page of 20 means more orders may follow
-	                if (orderList.getOrderList().size() == 20) {
-		            	page.orderListView.enableLoadMore();
-	                } else {
-	                	page.orderListView.disableLoadMore();
-	                	// With a short batch, such as 13 orders, the list view is limited to
-	                	// pulling from the start, so only pull-down refresh remains.
-	                	page.orderListView.setMode(Mode.PULL_FROM_START);
-	                }
-                } 
-                else {
-                	page.orderListView.disableLoadMore();
-                	// The same limit applies when the body cannot be parsed into a StoreOrderList.
-                	page.orderListView.setMode(Mode.PULL_FROM_START);
-                }
+                applyOrders(JsonHelper.fromJson(result, StoreOrderList.class));
                 break;
             default:
+            	// An unknown code must not leave stale orders looking freshly refreshed.
+            	page.showDefaultError();
             	break;
         }
+	}
+    
+	/**
+	 * Replaces the shown orders with the first page of a refresh and sets the pull directions
+	 * that page allows. A body that cannot be parsed shows the default error view instead.
+	 */
+	private void applyOrders(StoreOrderList orderList) {
+		if (orderList == null) {
+			page.orderListView.disableLoadMore();
+			page.orderListView.setMode(Mode.PULL_FROM_START);
+			page.showDefaultError();
+			return;
+		}
+		// Clearing first makes the refresh replace the list rather than append to it.
+		page.orderItems.clear();
+		// A reply without an order array counts as an empty page.
+		if (orderList.getOrderList() != null) {
+			page.orderItems.addAll(orderList.getOrderList());
+		}
+		page.orderListAdapter.notifyDataSetChanged();
+		if (page.orderItems.size() == PAGE_SIZE) {
+			// A full page means more orders may follow, so both directions are allowed again,
+			// even after an earlier short batch limited the list to pulling from the start.
+			page.orderListView.setMode(Mode.BOTH);
+			page.orderListView.enableLoadMore();
+		} else {
+			// With a short batch, such as 13 orders, only pull-down refresh remains.
+			page.orderListView.disableLoadMore();
+			page.orderListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
     
     @Override
